The login screen keeps two pieces of local bookkeeping: the remembered username that prefills the field, and the table of users who have already signed in. Both are handled inline with repeated literals. The preference name and key are typed out when reading in the screen setup and again when saving in the sync task. The user-table column name is typed out in the lookup and again in the insert. A typo in either copy would quietly break the prefill or the offline login. Each piece should be defined once and read and written through one shared path, with no change in behaviour.

The screen reads and writes two kinds of stored state. The remembered username is read in onCreate with ContextUtil.getPrefsString, passing the preference name "com.ralbelor.shruti.Preferences.username" and the key "prefs_username". It is written in the NoErrorSynchronizeTask constructor with ContextUtil.setPrefsString, which repeats both strings word for word. The user table is handled the same way. attemptLogin queries ClickDBHelper.UserSQLFormat.CONTENT_URI and compares each row's "user_name" column with the entered name, and onPostExecute builds a ContentValues with the same "user_name" literal and inserts it into the same URI.

These pairs must agree. If the save and the read ever drift apart, the field stops prefilling and nothing reports it. If the insert and the lookup drift apart, a user who just synced successfully would not be found by the attemptLogin call that follows the insert, so the home screen would not open. Nothing in the code ties the copies together.

attemptLogin is also harder to read than it needs to be. The lookup sits in the middle of it as a cursor loop: it calls moveToFirst, checks getCount() > 0, and then runs a do/while that sets successful to true on a match but keeps scanning the remaining rows. The method's real job, choosing between opening HomeActivity and showing the offline fault popup, is buried under that loop.

I want one constant for each literal and a small private static helper for each operation: loading the last username, saving it, checking whether a username is stored, and storing one. They have to be static because NoErrorSynchronizeTask is a static nested class that deliberately holds no implicit reference to the activity. A static nested class can still call its outer class's private static methods, so the task can use the helpers directly. The helpers take an Activity rather than a Context because that is the type both ContextUtil calls already receive here. Using Activity needs no new import and makes no guess about the ContextUtil signatures. I use getContentResolver on the Activity just as the task does today.

I considered giving the task a reference back to LoginActivity so it could call instance methods. That would not be needed, since the task already holds owner and casts it to LoginActivity to call attemptLogin. I also considered leaving the loop in attemptLogin and only hoisting the literals. That removes the drift risk but leaves the lookup and insert in two shapes that have to be kept in step by hand. Keeping the lookup and the insert as neighbouring helpers that share the column constant makes the link clear.

In the lookup helper I replace the moveToFirst/getCount/do-while shape with a plain while loop on moveToNext, starting from the cursor's initial position before the first row. It stops as soon as a row matches. The comparison stays cursor.getString(...).equals(username), so it is still exact and case-sensitive, as attemptLogin's Javadoc promises. getColumnIndexOrThrow is still called only once a row has been reached, so an empty result behaves as before. The Crashlytics.setUserIdentifier call stays before the lookup, so the identifier is still recorded when login fails.

For example, suppose the table holds "user1" and "user2" and someone enters "user2". Today the loop visits both rows, sets successful on the second, and returns true from the lookup. With the helper it moves to row one, finds no match, moves to row two, matches, stops and returns true. If someone enters "User2" instead, both versions return false, so the offline branch runs, or the remote sync starts if the network is up. With an empty table both versions skip the body and return false.

The one place the early stop shows is a row whose user_name is null. Today that row throws a NullPointerException wherever it sits. With the helper it still throws if it comes before the matching row, but no longer if it comes after, because those rows are never read. Only rows that are never read are affected, so I accept this.

Everything else stays as it is. The insert still writes only the user_name value, before ActivityUtil.setCustomerId and the second attemptLogin call. The preference is still saved in the task constructor, before the result is known, so a failed attempt still prefills next time. The preference name, key and column name keep their exact string values, so data saved by earlier installs is still read. The comments that speak of the username NoErrorSynchronizeTask last saved, and of the user being stored in the local table, stay true.

A test should pin down the round trips and the matching rule. The username saved by the task should come back from the load helper. A user inserted by the store helper should be found by the lookup. The lookup should be case-sensitive, should return false on an empty table, and should return true when the match is in the last row.

@@ -54,6 +54,9 @@
 	private NoErrorSynchronizeTask mSyncTask;
 
 	private static final String INCORRECT_PASSWORD_CASE = "Incorrect Password";
+	private static final String LAST_USER_PREFS = "com.ralbelor.shruti.Preferences.username";
+	private static final String LAST_USER_KEY = "prefs_username";
+	private static final String USER_NAME_COLUMN = "user_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
 
 		// Prefills the username that NoErrorSynchronizeTask last saved and puts the cursor at its
 		// end.
-		String lastUser = ContextUtil.getPrefsString(this, "com.ralbelor.shruti.Preferences.username", "prefs_username");
+		String lastUser = loadLastUsername(this);
 		username.setText(lastUser);
 		username.setSelection(username.getText().toString().length());
 
@@ -203,22 +206,10 @@
 	 * closes this screen and sets the questionnaire alarm.
 	 */
 	public boolean attemptLogin(boolean offLineOk, String username, String password) {
-		boolean successful = false;
 		// The crash-report user id is set before the lookup, so it is recorded even when login
 		// fails.
 		Crashlytics.setUserIdentifier(username);
-		Cursor cursor = getContentResolver().query(ClickDBHelper.UserSQLFormat.CONTENT_URI, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				do {
-					if (cursor.getString(cursor.getColumnIndexOrThrow("user_name")).equals(username)) {
-						successful = true;
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		boolean successful = isStoredUser(this, username);
 
 		if (successful) {
 			pwd.setText("");
@@ -286,6 +277,42 @@
 		return theDialog;
 	}
 
+	/**
+	 * Returns the username last saved by saveLastUsername, used to prefill the login field.
+	 */
+	private static String loadLastUsername(Activity activity) {
+		return ContextUtil.getPrefsString(activity, LAST_USER_PREFS, LAST_USER_KEY);
+	}
+
+	private static void saveLastUsername(Activity activity, String login) {
+		ContextUtil.setPrefsString(activity, LAST_USER_PREFS, LAST_USER_KEY, login);
+	}
+
+	/**
+	 * Returns true when a row in the user table has a user_name exactly equal (case-sensitive) to
+	 * the given username. Stops at the first match.
+	 */
+	private static boolean isStoredUser(Activity activity, String username) {
+		boolean found = false;
+		Cursor cursor = activity.getContentResolver().query(ClickDBHelper.UserSQLFormat.CONTENT_URI, null, null, null, null);
+		if (cursor != null) {
+			while (!found && cursor.moveToNext()) {
+				found = cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME_COLUMN)).equals(username);
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Inserts the username into the user table so that isStoredUser finds it.
+	 */
+	private static void storeUser(Activity activity, String username) {
+		ContentValues values = new ContentValues();
+		values.put(USER_NAME_COLUMN, username);
+		activity.getContentResolver().insert(ClickDBHelper.UserSQLFormat.CONTENT_URI, values);
+	}
+
 	private class ResetPasswordAsyncTask extends DetachableProgressTask<String, JSONRequest.Response> {
 
 		protected ResetPasswordAsyncTask() {
@@ -329,7 +356,7 @@
 		public NoErrorSynchronizeTask(Activity act, String login, String pass) {
 			super(act, login, pass);
 			activity = act;
-			ContextUtil.setPrefsString(activity, "com.ralbelor.shruti.Preferences.username", "prefs_username", login);
+			saveLastUsername(activity, login);
 		}
 
 		@Override
@@ -346,9 +373,7 @@
 			} else if (isAttached()) {
 				// On success the user is stored in the local table before attemptLogin runs, so
 				// that call finds the user and opens the home screen.
-				ContentValues values = new ContentValues();
-				values.put("user_name", mUsername);
-				activity.getContentResolver().insert(ClickDBHelper.UserSQLFormat.CONTENT_URI, values);
+				storeUser(activity, mUsername);
 
 				ActivityUtil.setCustomerId(owner, mCustomer, mCustomerUrlBase);
 
